The number formatting helper only takes whole numbers. Prices, balances and other amounts from the server have cents, so callers must either truncate them to an int, losing the fraction, or format them by hand and get inconsistent output. Amounts often arrive as text in the JSON envelope too. We need the same thousands grouping for decimal amounts, with a fixed number of decimal places and normal half-up rounding. Text that is not a number should come back unchanged, the way the other readers fall back. The existing integer formatting must not change.

Today the only formatter is numberFormat(int). It formats through the shared static DecimalFormat df, obtained from DecimalFormat.getInstance() with a grouping size of 3. If formatting throws, it falls back to String.valueOf. That covers counts well. It has no way to format a value with a fractional part. An amount like 1234.5 has to be cast to int first, which gives "1,234" and silently drops the fifty cents.

The cause is plain: the method signature is int, and df is set up only for grouping. Nothing fixes the number of fraction digits, so even if df were used directly on a double, the output would depend on df's default fraction settings rather than on what the screen needs.

The obvious shortcut is to set the fraction digits on df itself. I won't do that. df is static, shared and mutable. Changing its minimum fraction digits to show two decimals would leak into numberFormat(int), and every integer would then print as "1,234.00". It would also race with any other thread formatting at the same time. Instead, a small private helper clones df and configures the copy. The clone keeps the locale symbols and grouping size that df already has, so decimal output groups exactly like integer output, and df itself is never touched. A fresh clone per call is cheap next to the string building, and it removes any question of shared state.

The public side is two overloads of numberFormat, each taking the value plus a fractionDigits count. The first takes a double, for amounts already held as numbers. The second takes a String, because the server envelope often carries amounts as text. Parsing that text straight into a double would bring binary rounding error in before the rounding step. So the String variant parses with BigDecimal and hands the BigDecimal to the cloned format. DecimalFormat formats BigDecimal exactly, so "2.345" at two digits rounds on the true decimal value. I trim the text first, because padded values are common in hand-built responses.

Rounding is set to RoundingMode.HALF_UP, since that is what people expect from money. DecimalFormat's default is HALF_EVEN, which would turn "0.125" at two digits into "0.12". HALF_UP gives "0.13". Minimum and maximum fraction digits are both set to the requested count, so the number of decimals is fixed: "1234.5" at two digits becomes "1,234.50", not "1,234.5". A negative fractionDigits is clamped to 0 rather than left to throw, so a caller passing -1 gets a whole-number rendering, still with the same rounding.

The fallbacks follow the rest of the file. jsonData and error return the raw string when parsing fails, so the String variant returns its input unchanged when the text is not a number. "abc" stays "abc", and null stays null, because the NullPointerException from trim is caught like any other parse failure. The double variant starts from String.valueOf(number) and keeps it if formatting throws, the same way numberFormat(int) falls back. NaN and infinities go through DecimalFormat's own symbols rather than throwing.

Overload resolution stays safe for existing callers. numberFormat(int) keeps its exact signature and body, so any single-argument call still binds to it and produces the same text. The new public methods all take two arguments. A call like numberFormat(5, 2) widens the int to double and gives "5.00". A literal null as the first argument can only match the String overload, so there is no ambiguity. Nothing in the JSON readers, toJson, toUser or citys changes. The user serialization in the context class and the region parsing in the API class keep getting what they get today.

Some examples, assuming an English default locale. At present, an amount of 1234567.891 can only reach the formatter as the int 1234567, which gives "1,234,567". With the new double overload and two digits it gives "1,234,567.89". For text "1234.5" there is no path at present besides manual parsing. The new String overload gives "1,234.50", and "-0.005" at two digits becomes "-0.01" under HALF_UP. Integer formatting is unchanged: numberFormat(1234567) is still "1,234,567".

Beyond the methods themselves, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment at the top, which sums up what the helpers do and how they fall back, should say how amounts fall back and that they are formatted on a copy. The comment on df's static block should note that df's fraction settings are deliberately left alone, so a later maintainer doesn't "simplify" the helper into mutating the shared instance.

A test should pin down several things. Fixed decimals: 1234.5 at 2 gives "1,234.50". Half-up rounding on text: "2.345" at 2 gives "2.35", and "0.125" gives "0.13". Clamping: any value at -1 has no decimal point. Fallbacks: "abc" returns "abc" and null returns null. Isolation: numberFormat(1234) still returns "1,234" after decimal calls have run. The test should fix the default locale so the separators are predictable.

@@ -2,7 +2,9 @@
  * Helpers for reading the server's JSON envelope and formatting numbers. Each reader parses the
  * string with org.json and falls back to a default when parsing or the field lookup fails: the raw
  * string for jsonData and error, false for succeed, -2 for code, null for citys. Object conversion
- * goes through DataWrapperJson.
+ * goes through DataWrapperJson. Decimal amounts are formatted with a fixed number of fraction digits,
+ * rounding half up, on a copy of the shared grouping format; text that is not a number comes back
+ * unchanged.
  */
 package com.example.xiaomaflysheet.api;
 
@@ -11,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -27,7 +31,8 @@
 	final static DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
 	/**
 	 * Groups digits in threes with the default locale's separator, so 1234567 formats as 1,234,567
-	 * in an English locale.
+	 * in an English locale. Fraction settings are never changed on df itself: decimal amounts use a
+	 * configured clone, so integer formatting keeps its output.
 	 */
 	static
 	{
@@ -46,6 +51,50 @@
 		}
 
 		return formatted;
+	}
+
+	/**
+	 * 格式化小数金额(千分位)，固定保留fractionDigits位小数，四舍五入
+	 */
+	public static String numberFormat(double number, int fractionDigits)
+	{
+		String formatted = String.valueOf(number);
+		try
+		{
+			formatted = decimalFormat(fractionDigits).format(number);
+		} catch (Exception ex)
+		{
+		}
+		return formatted;
+	}
+
+	/**
+	 * 格式化服务器返回的数字文本(千分位)，无法解析时返回原始字符串
+	 */
+	public static String numberFormat(String number, int fractionDigits)
+	{
+		String formatted = number;
+		try
+		{
+			BigDecimal value = new BigDecimal(number.trim());
+			formatted = decimalFormat(fractionDigits).format(value);
+		} catch (Exception ex)
+		{
+		}
+		return formatted;
+	}
+
+	/**
+	 * 复制共享的千分位格式并设置小数位数，负数按0处理
+	 */
+	private static DecimalFormat decimalFormat(int fractionDigits)
+	{
+		int digits = Math.max(0, fractionDigits);
+		DecimalFormat format = (DecimalFormat) df.clone();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 
 	/**
